Seen-page statuses can only be cleared all at once. When stories drop out of the feed, their page rows stay in the table for good, unless everything is wiped, including pages still on show and views that have not been synced yet.

Callers that hold the DAO implementation should be able to pass the page ids that are still current and have the synced statuses of all other pages removed, and be told how many rows went. Unsynced rows must always survive. An empty list must remove nothing. Existing lookups and writes keep behaving as they do.

The class comment lists the shared adapters this DAO works with, and the only deletion among them is kind 5, which deletes all rows. Nothing sits between keeping every row and emptying the table. A page that leaves the feed therefore keeps its status row, and the table grows with every story ever viewed. Wiping it is a poor cure, because it also forgets the pages still on show and drops views whose sync has not happened.

The natural input is the list of pages that are still current, since a caller with a fresh feed knows what is in it but probably does not track what has left. So I want a delete phrased as "everything except these", restricted to rows where is_synced is 1. The restriction is fixed rather than optional: removing an unsynced row would lose a view silently, and I see no good reason to offer that alongside a full wipe.

I could add another kind to the shared status statements, as the full delete does, but those are fixed SQL and this text depends on how many ids are passed. That also means touching a class outside this DAO. markSynced already shows the pattern for a statement owned by a single call: compile it, run it in a transaction, end the transaction, then close it in finally. I follow that. Looping over single-row deletes does not fit either, because the ids I hold are the ones to keep, so I would first have to read the rest of the table.

The IN list needs one placeholder per id, which getSeenPageIds already builds inline. I move that expression into a small private function, placeholdersFor, so both statements use it. The read is unaffected: for ids a, b and c the present line yields "?,?,?", and the shared function yields the same text, with the ids still passed as the argument array. For the delete I bind each id by position, starting at 1.

Take a table with synced rows for a and b, an unsynced row for c, and a current list holding only a. Today the choice is to leave all three or lose all three. With deleteSyncedExcept the row for b goes, a stays because it is listed, c stays because it is unsynced, and the call returns 1. Calling it again with the same list returns 0.

The empty list needs a decision. Read literally it means keep nothing, so every synced row would go, yet an empty list could just as well come from a feed that failed to load. I return 0 before touching the database, much as getSeenPageIds returns early for no ids. A row with a null page_id is the other corner: NOT IN over a non-empty list gives NULL for it, so it is never deleted, which is the cautious result. A very long list can hit SQLite's limit on bound variables, and the read shares that ceiling. Splitting a NOT IN list into separate deletes would be wrong, as each part would remove pages kept by another, so I leave that limit alone.

The method goes on the implementation and not on StoryPageDao, which keeps this to one class. UnsyncedViewsSync already casts to StoryPageDaoImpl, so there is precedent for using the concrete type, while the database hands the DAO out as StoryPageDao. The class comment should say so, and the header comment must now count two methods that compile their own statement and two places that bind a placeholder per id.

A test should seed synced, unsynced and null-id rows, then check the survivors and the returned count for a list that names some of them. It should also pin that an empty list leaves every row and returns 0, that ids absent from the table are harmless, and that getSeenPageIds still answers for several ids.

@@ -2,8 +2,9 @@
  * Every write asserts it is not inside a suspending transaction, then runs in its own transaction
  * that commits only once setTransactionSuccessful is reached, so a throwing statement rolls back.
  * Pooled statements from the shared adapters are acquired per call and released in finally, after
- * the transaction ends. markSynced compiles its own statement and closes it. The read binds one
- * placeholder per id rather than putting ids into the SQL text.
+ * the transaction ends. markSynced and deleteSyncedExcept compile their own statements and close
+ * them. The read and deleteSyncedExcept bind one placeholder per id rather than putting ids into
+ * the SQL text.
  */
 package app.stories2
 
@@ -17,6 +18,7 @@
  * StoryPageDao on the SDK database, written as Room's generated DAOs are: the insert (kind 2,
  * INSERT OR IGNORE) and the statements (kind 4 sets a page's story id, kind 5 deletes all) are the
  * SDK's shared adapters; the queries run on [database] (UnsyncedViewsSync reads it too).
+ * [deleteSyncedExcept] is not part of StoryPageDao, so callers need this type for it.
  */
 class StoryPageDaoImpl(@JvmField val database: RoomDatabase) : StoryPageDao() {
     private val insertIgnore = AnalyticsInsertAdapter(database, 2)
@@ -28,7 +30,7 @@
         if (pageIds.isEmpty()) return emptyList()
         database.assertNotSuspendingTransaction()
         // Example: three ids give "?,?,?", bound in order from the array.
-        val placeholders = pageIds.joinToString(",") { "?" }
+        val placeholders = placeholdersFor(pageIds)
         val cursor = database.query(
             "SELECT page_id FROM stories_pages_status WHERE page_id IN ($placeholders)",
             pageIds.toTypedArray(),
@@ -88,6 +90,36 @@
         }
     }
 
+    /**
+     * Deletes the status rows of pages that are not in [keepPageIds], so that rows of stories no
+     * longer in the feed do not pile up. A row that is not synced yet is kept whatever its page.
+     * Returns the number of rows deleted.
+     */
+    fun deleteSyncedExcept(keepPageIds: List<String>): Int {
+        // An empty list may just be a feed that failed to load, so it deletes nothing; deleteAll
+        // is there to clear the table.
+        if (keepPageIds.isEmpty()) return 0
+        database.assertNotSuspendingTransaction()
+        // Compiled on each call, as the SQL depends on the number of ids. is_synced is 1 for a
+        // synced row, as markSynced writes it. A null page_id never satisfies NOT IN here, so
+        // such a row stays.
+        val statement = database.compileStatement(
+            "DELETE FROM stories_pages_status " +
+                "WHERE is_synced = 1 AND page_id NOT IN (${placeholdersFor(keepPageIds)})",
+        )
+        database.beginTransaction()
+        try {
+            // Bind positions start at 1.
+            keepPageIds.forEachIndexed { index, pageId -> statement.bindString(index + 1, pageId) }
+            val deleted = statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            return deleted
+        } finally {
+            database.endTransaction()
+            statement.close()
+        }
+    }
+
     override fun markSynced(pages: List<Syncable>) {
         database.assertNotSuspendingTransaction()
         // Compiled on each call and not pooled, hence the close at the end.
@@ -112,4 +144,7 @@
             statement.close()
         }
     }
+
+    // The inside of an IN list: one "?" per id, separated by commas.
+    private fun placeholdersFor(ids: List<String>): String = ids.joinToString(",") { "?" }
 }
